The status label on advance records is styled only when the "state" value is an Integer. It is read through hashCode(), so a code that reaches the map as a Double or a numeric string gets the gray default whatever its value. That is the usual result when the map comes from parsed JSON. Pending, approved and rejected records then look alike. The label style should depend on the numeric value of the state, whatever its type. Non-numeric or fractional values should stay gray, and the existing code-to-colour groups and tap behaviour should not change.

The adapter colours the status pill by switching on `item.get("state").hashCode()`. Its comment claims the state is numeric and that its hashCode is its int value. That holds for Integer, Short and Byte, and for Long only in the small positive range. It does not hold for the types a parsed JSON map usually carries. The fragment builds its list of maps and passes it through setItems, and those maps probably come from a JSON response. Number values in that kind of map are commonly Double, and some servers send status codes as strings. So the switch is really dispatching on the hash of the object, not on the code.

Two examples show the failure. With a state of Double 10.0, hashCode() folds the two 32-bit halves of the bits 0x4024000000000000 into 1076101120. No case matches, so a record that should get the primary style is drawn gray. With the string "20", hashCode() gives 50*31+48 = 1598, which also falls to the gray default instead of red. Only an Integer 30 gives 30 and turns green. The styling therefore depends silently on how the map was filled, and every row can look the same with no error.

The fix is to read the code by value before choosing a style. I want one small static function that turns the raw state object into an int. Any Number goes through doubleValue(). Anything else goes through its trimmed toString() and Double.parseDouble. The result is accepted only when it is a whole number inside the int range. Otherwise a sentinel, Integer.MIN_VALUE, comes back. No case matches the sentinel, so it lands on the gray default. With this, 10, 10L, 10.0f, 10.0 and "10" all map to 10, while 10.5, "pending" or a Boolean map to gray.

Doing the conversion in the caller would look simpler, and the code suggests it: make the fragment put Integer values in the map. The adapter, though, is the one that declares the maps as loosely typed HashMap and owns the meaning of "state". Every future list that feeds it would have to repeat the same normalisation. Calling intValue() directly on a Number is not enough either. It would quietly truncate 10.9 to 10 and style a nonsensical code as primary. Rejecting non-integral values keeps the meaning of "a state code" strict.

While I am in this region I also want to rewrite the switch itself. Today every branch repeats the same pair of calls, setBackgroundResource and setTextColor with getResources().getColor, with only the resource ids changing. I will describe each style as a pair of a drawable id and a colour id, held in a small static nested class. There will be five constants: primary, red, green, deep red and gray. The switch moves into a pure static function that maps an int code to one of these constants, and a single instance method applies the pair to the TextView. The grouping stays exactly as it is: 10, 40 and 100 share the primary style, 20 is red, 30 green, 50 and 110 deep red, and every other code is gray. A pure static code-to-style function can be tested without inflating views or building an activity, which the current inline switch does not allow.

The rewrite keeps one property of the old switch: every branch set both the background and the text colour, so a recycled holder never kept a stale style. The single apply method sets both fields of the chosen style unconditionally, so that still holds, and I carry the remark into the new comment.

Null handling must not change. The comment in onBindViewHolder says a missing key throws NullPointerException when binding, and today `null.hashCode()` does that. In the parser the Number check uses instanceof, which is false for null, so control reaches `state.toString()` and throws the same NullPointerException. I leave it that way and say so in the parser's comment. Adding a null guard is not what this change is about, and it would contradict the documented contract.

There are a few edge cases in parsing. Double.parseDouble accepts surrounding whitespace once the string is trimmed, and it accepts forms like "10.0". It also accepts a trailing "d" or "f" suffix. That is harmless: such a string still denotes the whole number 10. NaN fails the whole-number test because NaN never equals Math.rint(NaN). Infinities pass rint but fail the range bounds. A Long beyond the int range is rejected by the bounds rather than wrapped, which also improves on the old hashCode path, where large or negative Longs hashed to unrelated ints. A Boolean state was gray before, with hash 1231 or 1237, and it is still gray because "true" does not parse.

For Integer inputs the behaviour is identical to today. An Integer's hashCode is its value, and the new path yields the same int. That is the case the existing data most likely relies on, so rows that are coloured correctly now stay as they are.

Beyond the switch, several other parts of the file need attention. The file header should say which state types are accepted and that non-integral values fall back to gray. The misleading comment "its hashCode is its int value" has to go. The explanatory comment about the four style groups moves onto the new mapping function, and I add the sentinel to its list of gray examples. I need imports for androidx.annotation.DrawableRes and ColorRes to annotate the style fields. androidx.annotation is already a dependency here through NonNull, so nothing new is pulled in. The nested class and the helpers are package-private or private. Nothing public is renamed, setItems and the constructor are untouched, and the fragment's calls keep compiling and behave the same.

The click handler and the text bindings stay exactly as they are: the "元" suffix on text1, the recordId extra sent as a string, and the odd view ids tvAddress and btEdit used for title and amount. None of these is part of the styling problem.

A test should pin down the parser and the mapping without Android views. It should check that parseStateCode gives 10 for Integer 10, Long 10L, Double 10.0 and the string " 10 ". It should give the sentinel for 10.5, "abc", Boolean.TRUE and a Long just above Integer.MAX_VALUE, and it should throw NullPointerException for null. For styleFor, the test should assert that 10, 40 and 100 return the primary style, 20 red, 30 green, 50 and 110 deep red, and that 0, 60 and the sentinel all return gray. It is also worth checking that each style's drawable and colour ids match the pairs used before, so the visual result for existing Integer data does not drift.

@@ -1,6 +1,8 @@
 /*
  * Shows advance records from a list of maps, one recycle_advance_record row per map, with the
- * status label styled by a numeric state code. Tapping a row opens AdvanceDetailActivity for that
+ * status label styled by a numeric state code. The state code may arrive as any Number or as a
+ * numeric string, e.g. 10, 10L, 10.0 or "10"; a value that is not a whole number gets the gray
+ * default style. Tapping a row opens AdvanceDetailActivity for that
  * record's recordId. The list is replaced only through setItems, which rebinds all rows.
  */
 package com.renreren.application.adapter;
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,15 @@
 public class AdvanceRecordAdapter extends RecyclerView.Adapter<AdvanceRecordAdapter.AdvanceRecordViewHolder> {
     public ArrayList<HashMap> items = new ArrayList<>();
     public BaseActivity activity;
+
+    // Status label styles, one per group of state codes; see styleFor.
+    private static final StatusStyle STYLE_PRIMARY = new StatusStyle(R.drawable.bg_radius_primary, R.color.primary);
+    private static final StatusStyle STYLE_RED = new StatusStyle(R.drawable.bg_radius_red, R.color.red);
+    private static final StatusStyle STYLE_GREEN = new StatusStyle(R.drawable.bg_radius_green, R.color.green);
+    private static final StatusStyle STYLE_RED_DEEP = new StatusStyle(R.drawable.bg_radius_red_deep, R.color.red_deep);
+    private static final StatusStyle STYLE_GRAY = new StatusStyle(R.drawable.bg_radius, R.color.gray);
+    // Returned for a state that is not a whole int; it matches no case and gets the gray style.
+    static final int UNKNOWN_STATE = Integer.MIN_VALUE;
 
     public AdvanceRecordAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -40,36 +53,10 @@
         holder.tvAmount.setText(item.get("text2").toString());
         holder.tvTime.setText(item.get("text3").toString());
         holder.tvStatus.setText(item.get("text4").toString());
-        // the state is numeric; its hashCode is its int value
-        switch (item.get("state").hashCode()) {
-            // States fall into four styles: 10, 40 and 100 share the primary style, 20 is red, 30
-            // green, 50 and 110 deep red, and any other code, such as 0 or 60, gets the gray
-            // default. Each branch sets both background and text color, so a recycled view keeps
-            // none of its earlier styling.
-            case 10:
-            case 40:
-            case 100:
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_radius_primary);
-                holder.tvStatus.setTextColor(activity.getResources().getColor(R.color.primary));
-                break;
-            case 20:
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_radius_red);
-                holder.tvStatus.setTextColor(activity.getResources().getColor(R.color.red));
-                break;
-            case 30:
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_radius_green);
-                holder.tvStatus.setTextColor(activity.getResources().getColor(R.color.green));
-                break;
-            case 50:
-            case 110:
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_radius_red_deep);
-                holder.tvStatus.setTextColor(activity.getResources().getColor(R.color.red_deep));
-                break;
-            default:
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_radius);
-                holder.tvStatus.setTextColor(activity.getResources().getColor(R.color.gray));
-                break;
-        }
+        // The state code is read by value, not by hashCode, so 10, 10L, 10.0 and "10" all give
+        // the same style. Each style sets both background and text color, so a recycled view
+        // keeps none of its earlier styling.
+        applyStatusStyle(holder.tvStatus, styleFor(parseStateCode(item.get("state"))));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +67,52 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    // Reads a state code by value: any Number, or a string such as "10" or " 10.0 ", counts when
+    // it holds a whole number in the int range; anything else gives UNKNOWN_STATE. A null state
+    // throws NullPointerException.
+    static int parseStateCode(Object state) {
+        double value;
+        if (state instanceof Number) {
+            value = ((Number) state).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(state.toString().trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_STATE;
+            }
+        }
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return UNKNOWN_STATE;
+        }
+        return (int) value;
+    }
+
+    // States fall into four styles: 10, 40 and 100 share the primary style, 20 is red, 30 green,
+    // 50 and 110 deep red, and any other code, such as 0, 60 or UNKNOWN_STATE, gets the gray
+    // default.
+    static StatusStyle styleFor(int state) {
+        switch (state) {
+            case 10:
+            case 40:
+            case 100:
+                return STYLE_PRIMARY;
+            case 20:
+                return STYLE_RED;
+            case 30:
+                return STYLE_GREEN;
+            case 50:
+            case 110:
+                return STYLE_RED_DEEP;
+            default:
+                return STYLE_GRAY;
+        }
+    }
+
+    private void applyStatusStyle(TextView tvStatus, StatusStyle style) {
+        tvStatus.setBackgroundResource(style.background);
+        tvStatus.setTextColor(activity.getResources().getColor(style.textColor));
     }
 
     @NonNull
@@ -102,6 +135,19 @@
             notifyDataSetChanged();
         }
     }
+    // A status label style: a background drawable and a text color.
+    static final class StatusStyle {
+        @DrawableRes
+        final int background;
+        @ColorRes
+        final int textColor;
+
+        StatusStyle(@DrawableRes int background, @ColorRes int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
     public static class AdvanceRecordViewHolder extends RecyclerView.ViewHolder{
         public final TextView tvTitle;
         public final TextView tvAmount;
